The parameter table stores a modified flag with every row, but nothing can read or change it on its own. A sync step cannot ask which parameters are still pending, cannot test one key, and cannot mark rows as sent without rewriting every column from a full object. Changing only a value has the same problem: all custom fields must be fetched and written back. We need to list pending rows (all or per category), test one key, set or clear the flag per row, per category or for the whole table, and update a single value together with its flag.

Every write path in this DAO stores the flag. insertRecord, massiveInsertOrReplaceRecord and updateRecord all bind the boolean as 1 or 0 into the modified column. The read side ignores it completely. getRecordFromResultSet builds a ParamTable from the custom fields, the key pair and paramvalue, and its own comment says the modified column is not read. The comment in insertRecord says the same: the flag is not read back into the object. So the column is written on every path and consulted on none.

The flag only has a purpose if something asks which rows are pending. Today a caller has two options. It can fetch every row with getRecord() and still not know which ones are modified, because the mapped object has no field for it. Or it can run its own SQL, which bypasses this class. A sync step has no supported way to find its work.

Clearing the flag after a successful send has the same gap. The only UPDATE statement that touches modified is the full updateRecord. It rewrites custom1 to custom5, paramvalue, custom6 to custom10 and the flag in one go, keyed on paramcategory and paramname. To reset one flag a caller must load the object, then write all twelve SET columns back unchanged with modified false. For a whole category it must do that once per row. That is wasteful. It also risks overwriting a value changed between the read and the write.

Changing a single value has the same awkwardness. Callers almost always want to set paramvalue for a known key and mark the row dirty. The full update makes them carry the five text and five numeric custom fields through just to keep them as they are.

The fix belongs in this class, because it already owns the SQL text for this table and the meaning of the key pair.

I plan four read and write groups, all built the same way as the existing methods. Each uses a StringBuilder over AppDb.TABLE_PARAMTABLE.getName(), with getColumns() for the queries, a DAOStatement from prepareStatement, positional binds and the inherited execute helpers.

For reading, getModifiedRecords() selects all columns with WHERE modified= ?. getModifiedRecords(String paramcategory) adds the category to that filter. Both return the list from executeQuerySQL, so rows come back as normal ParamTable objects through getRecordFromResultSet. isRecordModified(paramcategory, paramname) runs the single-row lookup with an extra modified= ? condition. It reports whether executeOneQuerySQL found a row. I expect that helper to return null when nothing matches, since getRecord already hands its result to callers who must handle a missing key. That still has to be checked in ADAOMdc before I rely on it.

I considered adding the flag to ParamTable and reading it in getRecordFromResultSet. I reject that. It would change the constructor call and the data model that other code builds, and the task does not need it. Asking the database directly leaves the model untouched and keeps every current result of getRecord the same.

For writing, setModifiedFlag comes in three overloads. The first takes a key pair and limits the update to one row. The second takes a category and mirrors how deleteRecord(String) limits a delete to one category. The third takes only the boolean and covers the whole table. Each runs UPDATE ... SET modified = ? and nothing else, so the custom fields and paramvalue are never rewritten. updateParamValue(paramcategory, paramname, paramvalue, modified) sets just paramvalue and the flag for one key. It uses the same WHERE text as updateRecord, so the two match rows identically.

None of the update forms insert when the key is missing. They return what executeUpdateSQL gives, which is probably the number of changed rows, so a caller sees zero for an unknown key. That keeps upsert semantics in the massive insert-or-replace path and nowhere else.

The flag must be bound the same way it is written. The existing writes bind it with setInt as (modified==true)?1:0, so the new updates do exactly that. The new queries bind the literal 1 with setInt rather than a bare boolean. A row stored as 1 by insertRecord therefore matches modified= ? bound to 1. A row stored as 0 does not, and neither does a row whose column is NULL, because NULL never equals 1. That last case should only arise from data written outside this class, and reporting such a row as not modified is the safe reading.

Here is one example. Suppose insertRecord stores ("ui","lang") with value "en" and modified true, and ("ui","theme") with modified false. Today getRecord("ui","lang") returns a ParamTable that says nothing about the flag, and no method tells the two rows apart. With the new methods, isRecordModified("ui","lang") is true and isRecordModified("ui","theme") is false. getModifiedRecords("ui") returns only the lang row. After setModifiedFlag("ui", false), both rows hold 0, getModifiedRecords("ui") is empty and the custom fields of both rows are unchanged.

A second example covers the value update. updateParamValue("ui","lang","de",true) leaves custom1 through custom10 as stored, sets paramvalue to "de" and the flag to 1. updateParamValue("net","proxy","x",true) on a key that does not exist changes nothing and creates no row.

Existing behaviour stays as it is. getRecord, insertRecord, massiveInsertOrReplaceRecord, updateRecord, both deleteRecord overloads, the record key and the row mapping keep their SQL and binds. The subclass that adds getRecord(String paramcategory) is unaffected, because none of the new names overlap it. Two comments become incomplete and need mending: the one in insertRecord saying the flag is not read back, and the one in getRecordFromResultSet saying modified is not read. Both stay true for the object mapping, so I will point them at the new queries. The class header also gets a short description of the flag operations.

A test should pin down the following. A row inserted with true is listed by getModifiedRecords and reported by isRecordModified, and a row inserted with false is not. The category overload of getModifiedRecords excludes pending rows of other categories. Each setModifiedFlag overload changes exactly its scope: one key, one category, or everything. The custom fields and paramvalue survive setModifiedFlag byte for byte. updateParamValue on a missing key leaves the table unchanged and returns zero. A round trip of setModifiedFlag(true) then setModifiedFlag(false) for one key returns isRecordModified to false.

@@ -6,6 +6,12 @@
  * update and delete, one overload removes a whole category at once. Execution and the shared
  * insert-or-replace statement go through inherited ADAOMdc helpers; this class supplies the SQL
  * text, the record key and the row-to-object mapping.
+ *
+ * The modified flag can also be queried and changed on its own: rows stored with modified = 1 can
+ * be listed for the whole table or for one category, a single key can be tested, and the flag can
+ * be set or cleared for one row, one category or every row without rewriting the other columns.
+ * A single paramvalue can likewise be updated together with its flag, leaving the custom fields
+ * as they are stored.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -42,6 +48,29 @@
 
        // Execute the query
         return (ParamTable) executeOneQuerySQL(sqliteStatement);
+  }
+
+
+  /**
+   * Tells whether the row with the given key exists and is stored with modified = 1. A missing
+   * row and a row stored with modified = 0 both give false.
+   */
+  public boolean isRecordModified(String paramcategory, String paramname) throws Exception {
+
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT ").append(AppDb.TABLE_PARAMTABLE.getColumns())
+           .append(" FROM  ").append(AppDb.TABLE_PARAMTABLE.getName())
+           .append(" WHERE paramcategory= ? AND paramname= ? AND modified= ? ");
+
+        // Prepare the statement
+       final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+	   sqliteStatement.setString(1,paramcategory);
+	   sqliteStatement.setString(2,paramname);
+	   // The flag is written as 1 for true, so only that value counts as modified.
+	   sqliteStatement.setInt(3,1);
+
+       // Execute the query
+        return executeOneQuerySQL(sqliteStatement) != null;
   }
 
 
@@ -62,6 +91,49 @@
 
         // Prepare the statement
         final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+
+        // Execute the query
+        return executeQuerySQL(sqliteStatement);
+    }
+
+
+  /**
+  * Get all records stored with modified = 1, in every category
+  */
+    @SuppressWarnings("rawtypes")
+    public List getModifiedRecords() throws Exception {
+
+        StringBuilder query = new StringBuilder();
+        // As in getRecord(), no ORDER BY is given, so the order of the rows is unspecified.
+        query.append("SELECT ").append(AppDb.TABLE_PARAMTABLE.getColumns())
+             .append(" FROM  ").append(AppDb.TABLE_PARAMTABLE.getName())
+             .append(" WHERE modified= ? ");
+
+        // Prepare the statement
+        final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+        sqliteStatement.setInt(1, 1);
+
+        // Execute the query
+        return executeQuerySQL(sqliteStatement);
+    }
+
+
+  /**
+  * Get the records of one category stored with modified = 1; pending rows of other categories
+  * are left out.
+  */
+    @SuppressWarnings("rawtypes")
+    public List getModifiedRecords(String paramcategory) throws Exception {
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ").append(AppDb.TABLE_PARAMTABLE.getColumns())
+             .append(" FROM  ").append(AppDb.TABLE_PARAMTABLE.getName())
+             .append(" WHERE paramcategory= ? AND modified= ? ");
+
+        // Prepare the statement
+        final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+        sqliteStatement.setString(1, paramcategory);
+        sqliteStatement.setInt(2, 1);
 
         // Execute the query
         return executeQuerySQL(sqliteStatement);
@@ -100,7 +172,7 @@
   		sqliteStatement.setDouble(12, item.getCustom10());
   		sqliteStatement.setDouble(13, item.getCustom9());
   		// The boolean is stored as an integer, true as 1 and false as 0, and is not read back into
-  		// the object.
+  		// the object; isRecordModified and getModifiedRecords query it in the table instead.
   		sqliteStatement.setInt(14, (modified==true)?1:0);
 
         // Execute the query
@@ -170,6 +242,32 @@
     }
 
 
+    /**
+     * Changes only paramvalue and the modified flag of the row with the given key; the custom
+     * fields keep what they hold. A missing key changes nothing and no row is inserted.
+     */
+    public int updateParamValue(String paramcategory, String paramname, String paramvalue, boolean modified) throws Exception {
+
+        StringBuilder query = new StringBuilder();
+        // Same WHERE text as updateRecord, so both match exactly the same row.
+        query.append("UPDATE ").append(AppDb.TABLE_PARAMTABLE.getName()).append(" SET ")
+             .append(" paramvalue = ? ,modified = ? ")
+             .append(" WHERE ")
+             .append(" paramcategory = ?  AND paramname = ? ");
+
+        // Prepare the statement
+       final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+
+        sqliteStatement.setString(1, paramvalue);
+  		sqliteStatement.setInt(2, (modified==true)?1:0);
+        sqliteStatement.setString(3, paramcategory);
+        sqliteStatement.setString(4, paramname);
+
+        // Execute the query
+        return executeUpdateSQL(sqliteStatement);
+    }
+
+
    public int deleteRecord(Object obj) throws Exception {
         ParamTable item = (ParamTable) obj;
 
@@ -206,6 +304,68 @@
 	 // Execute the query
 	  return executeUpdateSQL(sqliteStatement);
 }
+
+
+  /**
+   * Sets or clears the modified flag of the row with the given key without touching its other
+   * columns. A missing key changes nothing.
+   */
+  public int setModifiedFlag(String paramcategory, String paramname, boolean modified) throws Exception {
+
+      StringBuilder query = new StringBuilder();
+      query.append("UPDATE ").append(AppDb.TABLE_PARAMTABLE.getName())
+           .append(" SET modified = ? ")
+           .append(" WHERE paramcategory= ? AND paramname= ? ");
+
+	  // Prepare the statement
+	 final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+	  sqliteStatement.setInt(1, (modified==true)?1:0);
+	  sqliteStatement.setString(2,paramcategory);
+	  sqliteStatement.setString(3,paramname);
+
+	 // Execute the query
+	  return executeUpdateSQL(sqliteStatement);
+  }
+
+
+  /**
+   * Sets or clears the modified flag of every row of one category regardless of name, in the
+   * same scope as deleteRecord(String): setModifiedFlag("ui", false) clears ("ui","lang") and
+   * ("ui","theme") but leaves ("net","lang").
+   */
+  public int setModifiedFlag(String paramcategory, boolean modified) throws Exception {
+
+      StringBuilder query = new StringBuilder();
+      query.append("UPDATE ").append(AppDb.TABLE_PARAMTABLE.getName())
+           .append(" SET modified = ? ")
+           .append(" WHERE paramcategory= ? ");
+
+	  // Prepare the statement
+	 final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+	  sqliteStatement.setInt(1, (modified==true)?1:0);
+	  sqliteStatement.setString(2,paramcategory);
+
+	 // Execute the query
+	  return executeUpdateSQL(sqliteStatement);
+  }
+
+
+  /**
+   * Sets or clears the modified flag of every row in the table.
+   */
+  public int setModifiedFlag(boolean modified) throws Exception {
+
+      StringBuilder query = new StringBuilder();
+      query.append("UPDATE ").append(AppDb.TABLE_PARAMTABLE.getName())
+           .append(" SET modified = ? ");
+
+	  // Prepare the statement
+	 final DAOStatement sqliteStatement = DAOStatement.prepareStatement(query.toString());
+	  sqliteStatement.setInt(1, (modified==true)?1:0);
+
+	 // Execute the query
+	  return executeUpdateSQL(sqliteStatement);
+  }
     
     
     // ------------------------------------------------------------------------
@@ -244,7 +404,8 @@
 @Override
     protected Object getRecordFromResultSet(DAOResultset resultset) throws Exception {
 	    // Columns are read by name, so result-set order does not matter; the modified column is
-	    // not read, and custom10 is passed before custom9 as the constructor expects.
+	    // not read (isRecordModified and getModifiedRecords filter on it in SQL instead), and
+	    // custom10 is passed before custom9 as the constructor expects.
 	    return new ParamTable(
 	            resultset.getString("custom1"),
 	            resultset.getString("custom2"),
